A placed word only exposes its start and end cells. Code that needs the cells in between, for example to highlight a word, draw a hint, or check whether a touched cell belongs to a word, has to rebuild the line from the two endpoints itself. PlacedWord should list every cell the word covers, in order from start to end, and say whether a given cell lies on the word.

Today PlacedWord holds a Word plus two CellPosition endpoints. It handles JSON round-tripping and a toString that picks '-', '|' or 'X' by comparing the rows and columns of start and end. Nothing in the class describes the span between the endpoints. Callers are left with only `start` and `end`. The board view draws selections from those two points, and a game test builds a shortened end by stepping back with `Integer.signum` on the row difference. Any caller that needs the interior cells has to repeat that stepping logic, and it is easy to get the direction or the inclusive bound wrong.

I want two queries on the placement itself. The first returns an ArrayList of CellPosition from start to end, both included. The row step is `Integer.signum(end.row - start.row)` and the column step is the same for columns. The count is the larger absolute difference plus one. The second reports whether a given cell is one of those cells. The class is the natural home for this, because it alone knows the endpoints belong together. Doing it in WordBoard or the view would spread the logic again. For the membership test I use `cells().contains(cell)` rather than separate collinearity arithmetic. That keeps a single definition of the span. It also relies on CellPosition's equals, which is probably value-based, since WordBoard already compares positions with `equals` and the tests compare them with assertEquals. Words are short, so building the list is cheap.

Only horizontal, vertical and exact 45-degree diagonal spans form a proper line of cells. toString calls anything that is neither a row nor a column 'X', but a span like (0,0) to (1,3) has no sensible cell list. Stepping by signum there would run three steps and finish on (3,3) instead of (1,3). For such a placement the new method throws IllegalStateException rather than return cells that do not end at `end`. A one-cell span has both differences zero, so it yields just that cell. That matches toString treating it as a row. Nothing existing changes: the fields, the JSON keys and layout, and toString's output stay as they are, so stored boards load as before.

Some examples. For start (0,2) and end (2,2), toString prints '|' today and nothing else describes the span. With the new method the cells are (0,2), (1,2), (2,2), and asking about (1,2) gives true while (1,3) gives false. A backward diagonal from (3,3) to (1,1) gives (3,3), (2,2), (1,1), in that order, because the steps are −1 on both axes. A word at (4,0)→(4,0) gives a single cell.

A test should pin down several things. Cells run inclusive and in start-to-end order for forward, backward and diagonal spans. A one-cell placement yields one cell. The membership query rejects a cell just past `end` and a cell off the line. A skewed span throws IllegalStateException from both queries.

@@ -22,6 +22,26 @@
         this.word = word;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Lists every cell the word covers, from start to end inclusive. Only horizontal, vertical
+     * and 45-degree diagonal spans form such a line; any other span throws IllegalStateException.
+     */
+    public ArrayList<CellPosition> cells() {
+        int rowDelta = end.row - start.row;
+        int columnDelta = end.column - start.column;
+        if (rowDelta != 0 && columnDelta != 0 && Math.abs(rowDelta) != Math.abs(columnDelta)) {
+            throw new IllegalStateException("Placement is not a straight line: " + toString());
+        }
+        int rowStep = Integer.signum(rowDelta);
+        int columnStep = Integer.signum(columnDelta);
+        int count = Math.max(Math.abs(rowDelta), Math.abs(columnDelta)) + 1;
+        ArrayList<CellPosition> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            cells.add(new CellPosition(start.row + i * rowStep, start.column + i * columnStep));
+        }
+        return cells;
     }
 
     private static final String START_POS = "mStartPos";
@@ -81,6 +101,14 @@
     }
 
     /**
+     * True when the cell is one of the cells listed by cells(); throws like cells() for a span
+     * that is not a straight line.
+     */
+    public boolean covers(CellPosition cell) {
+        return cell != null && cells().contains(cell);
+    }
+
+    /**
      * Keeps array order; the first bad entry aborts the whole list with a RuntimeException.
      */
     public static ArrayList<PlacedWord> listFromJson(JSONArray jsonArray) {
